The settings tests leave two gaps. The notification switches are only checked one way: a switch turned off stays off. Nothing shows that turning a switch back on reaches the backend and survives a reopen, or that an account with no switches kept shows every switch on. The small-screen test also records only each page's title, not which screen opens, so a row opening the wrong activity with the right title would still pass. Cover the on-direction and the empty case, and make both row tests check the opened screen in the same way.

The test class drives the signed-in settings screen and reads outcomes from toasts, dialogs and started intents. Two tests turn a started intent into a short description, and they do it differently. The rows test builds the activity's simple class name with a greedy regex and appends " " plus extra_title when there is one. The small-screen test records only extra_title, or the data string when the intent has no component.

That second form is weaker. Take the about row: the rows test records "WebviewActivity 关于我们", while the small-screen test records only "关于我们". If the about row on a small screen started some other activity carrying the same title, the small-screen assertion would still pass.

The natural fix is the one the rows test already uses. I will lift the description into one private static helper, page(Intent). It returns the data string when getComponent() is null. Otherwise it returns the simple class name, followed by a space and the title when extra_title is set.

Both loops will call page(next). The rows test keeps its expected list unchanged, because the helper produces exactly what its inline expression produced. For a SecretActivity intent with no title, the result is still "SecretActivity".

The small-screen test's expected list becomes stricter. The store row stays "market://details?id=" plus the package name, because that intent has no component and still reads as its data string. The other two become "WebviewActivity 帮助与反馈" and "WebviewActivity 关于我们". This is a sharper check, not a looser one. The later part of that test builds WebviewActivity from the last intent anyway, so expecting that class here is consistent.

The comment above that loop currently says the store row records its data string "instead of an extra_title". I rewrite it to say "instead of a class name and title", so it matches the helper. The greedy-regex comment moves into the helper along with the expression it explains.

The notification switches are the bigger gap. The one existing test does several things. It puts {"3":0} into the account's pushSwitches, signs in, and waits for cbMall to show unchecked. It turns cbNew off and waits until the backend's pushSwitches has "1". Then it clears my_setting_pref and reopens, expecting cbNew off and cbHealth on.

That test covers only the off-direction. It never covers turning a switch that the backend holds as off back on. It also never covers an account whose pushSwitches holds nothing, where every switch should be on.

To add those cases without copying the setup three times, I add two helpers. switchesWith(String) puts the parsed JSON into the account's pushSwitches, signs in, and builds MessageNotificSettingActivity through resume. This is the same order the existing test uses: backend state first, then signIn. reopenedSwitches() clears my_setting_pref and builds the screen again.

I also add a small checked(screen, id) helper, to replace the repeated CheckBox casts in the wait conditions. The existing test switches to these helpers and keeps every check it had.

The on-direction test needs care over what it waits for. I do not know the form the backend uses to record a switch turned back on. It might set "3" to 1, or it might drop the key. So after checking cbMall I wait until account.get("pushSwitches") no longer equals the parsed starting value {"3":0}. That holds for either form, and it only fails if nothing reached the backend.

There is a second trap. If I then reopened and simply waited for cbMall to be checked, the wait might succeed against the screen's defaults before the backend answer arrives. To prevent that, the same test also turns cbNew off and waits for "1" to appear, as the existing test shows the backend does. After reopening, it first waits until cbNew is unchecked, which proves the backend values have loaded. Only then does it assert cbMall and cbHealth are checked.

The turn-back-on must settle before cbNew is toggled. Otherwise the "has 1" wait could pass while the cbMall change is still pending.

The empty case puts "{}" into pushSwitches, opens the screen, and waits until cbNew, cbMall and cbHealth all show checked. These three are the ids the tests already rely on. The case is cheap, but it pins down that a missing entry means on rather than off.

Edge cases in the helpers: accountByLogin is called again inside switchesWith. The existing test already mutates the object returned by that call and expects the backend to see it, so it is probably the same live object each time. The tests that read account afterwards still hold their own reference. page() reads getComponent() once for the null check and again for the class name, and both reads are plain getters.

Nothing outside the class changes. All helpers are private, the existing test names stay, and no import is needed. JsonParser and JsonObject are already imported, and JsonElement equality is used only through the values those calls return.

@@ -53,6 +53,21 @@
         return Robolectric.buildActivity(MySelfSettingActivity.class).setup().get();
     }
 
+    /**
+     * Names the page an intent opens: the activity's simple class name, followed by a space and
+     * its extra_title when it carries one. An intent with no component (such as the store link)
+     * is named by its data string instead.
+     */
+    private static String page(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getDataString();
+        }
+        String title = intent.getStringExtra("extra_title");
+        // The greedy regex strips everything up to the last dot. For example,
+        // "com.ralvonia.coupon.activity.WebviewActivity" becomes "WebviewActivity".
+        return intent.getComponent().getClassName().replaceFirst(".*\\.", "") + (title == null ? "" : " " + title);
+    }
+
     @Test
     public void clearingTheCacheAsksFirstThenSaysItIsDone() {
         MySelfSettingActivity settings = settings();
@@ -83,12 +98,7 @@
         List<String> opened = new ArrayList<>();
         for (int row : rows) {
             click(settings, row);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            String title = next.getStringExtra("extra_title");
-            // The greedy regex strips everything up to the last dot. For example,
-            // "com.ralvonia.coupon.activity.WebviewActivity" becomes "WebviewActivity". A space
-            // and the extra_title are appended only when the intent carries one.
-            opened.add(next.getComponent().getClassName().replaceFirst(".*\\.", "") + (title == null ? "" : " " + title));
+            opened.add(page(shadowOf(app()).getNextStartedActivity()));
         }
         assertEquals(Arrays.asList("WebviewActivity 使用协议", "WebviewActivity 关于我们", "WebviewActivity 帮助与反馈",
                 "SecretActivity", "UserAccountAndSecurityActivity", "AccountSecurityActivity"), opened);
@@ -99,21 +109,17 @@
         JsonObject account = backend.state().accountByLogin(PHONE);
         // The account starts with switch "3" off in the backend, which the screen is expected to
         // show as cbMall unchecked.
-        account.add("pushSwitches", JsonParser.parseString("{\"3\":0}"));
-        signIn();
-        MessageNotificSettingActivity switches = Robolectric.buildActivity(MessageNotificSettingActivity.class).setup().get();
-        waitUntil(() -> !((CheckBox) switches.findViewById(R.id.cbMall)).isChecked());
+        MessageNotificSettingActivity switches = switchesWith("{\"3\":0}");
+        waitUntil(() -> !checked(switches, R.id.cbMall));
         assertEquals(1, AppDriver.titleBars(switches.getWindow().getDecorView()));
         ((CheckBox) switches.findViewById(R.id.cbNew)).setChecked(false);
         waitUntil(() -> account.getAsJsonObject("pushSwitches").has("1"));
         // Reopened with nothing kept on the phone: the stand-in's switches show.
-        app().getSharedPreferences("my_setting_pref", Context.MODE_PRIVATE).edit().clear().commit();
-
-        MessageNotificSettingActivity again = Robolectric.buildActivity(MessageNotificSettingActivity.class).setup().get();
+        MessageNotificSettingActivity again = reopenedSwitches();
         // The reopened screen is expected to show cbNew off from the backend. cbHealth, never
         // turned off, stays checked.
-        waitUntil(() -> !((CheckBox) again.findViewById(R.id.cbNew)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbHealth)).isChecked());
+        waitUntil(() -> !checked(again, R.id.cbNew));
+        assertTrue(checked(again, R.id.cbHealth));
     }
 
     @Test
@@ -146,6 +152,34 @@
         assertTrue(!"缓存已清空！".equals(toast()));
     }
 
+    @Test
+    public void aNotificationSwitchTurnedBackOnStaysOnWhenReopened() {
+        JsonObject account = backend.state().accountByLogin(PHONE);
+        // Switch "3" starts off in the backend, so cbMall opens unchecked and is turned back on.
+        MessageNotificSettingActivity switches = switchesWith("{\"3\":0}");
+        waitUntil(() -> !checked(switches, R.id.cbMall));
+        ((CheckBox) switches.findViewById(R.id.cbMall)).setChecked(true);
+        // Whatever form the backend keeps it in, the change must leave the starting values behind.
+        waitUntil(() -> !JsonParser.parseString("{\"3\":0}").equals(account.get("pushSwitches")));
+        // cbNew is turned off too, so the reopened screen can be seen to have read the backend.
+        ((CheckBox) switches.findViewById(R.id.cbNew)).setChecked(false);
+        waitUntil(() -> account.getAsJsonObject("pushSwitches").has("1"));
+
+        MessageNotificSettingActivity again = reopenedSwitches();
+        // Once cbNew shows off, the backend's values are on screen: cbMall is back on and
+        // cbHealth, never turned off, stays checked.
+        waitUntil(() -> !checked(again, R.id.cbNew));
+        assertTrue(checked(again, R.id.cbMall));
+        assertTrue(checked(again, R.id.cbHealth));
+    }
+
+    @Test
+    public void noSwitchKeptOffInTheBackendShowsEverySwitchOn() {
+        MessageNotificSettingActivity switches = switchesWith("{}");
+        waitUntil(() -> checked(switches, R.id.cbNew) && checked(switches, R.id.cbMall)
+                && checked(switches, R.id.cbHealth));
+    }
+
     /**
      * On a 360x640dp phone the last rows are reached by scrolling, and a tap there opens their
      * page; the about page shows its title and a 返回 that closes it.
@@ -158,13 +192,14 @@
         Intent next = null;
         AppDriver driver = new AppDriver();
         // rlMakeGrade starts an intent with no component. So its data string is recorded instead
-        // of an extra_title, giving the store link for this package.
+        // of a class name and title, giving the store link for this package.
         for (int row : new int[]{R.id.rlMakeGrade, R.id.rlFeedBack, R.id.btnAboutUs}) {
             driver.tapOnScreen(settings.findViewById(row));
             next = shadowOf(app()).getNextStartedActivity();
-            opened.add(next.getComponent() == null ? next.getDataString() : next.getStringExtra("extra_title"));
-        }
-        assertEquals(Arrays.asList("market://details?id=" + app().getPackageName(), "帮助与反馈", "关于我们"), opened);
+            opened.add(page(next));
+        }
+        assertEquals(Arrays.asList("market://details?id=" + app().getPackageName(), "WebviewActivity 帮助与反馈",
+                "WebviewActivity 关于我们"), opened);
 
         // The about page is built from the last recorded intent, so it receives the same extras
         // the settings row sent.
@@ -183,4 +218,27 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Puts the given switch values in the account's backend state, signs in and opens the
+     * notification switches screen through resume.
+     */
+    private MessageNotificSettingActivity switchesWith(String pushSwitches) {
+        backend.state().accountByLogin(PHONE).add("pushSwitches", JsonParser.parseString(pushSwitches));
+        signIn();
+        return Robolectric.buildActivity(MessageNotificSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clears what the phone keeps of the switches and opens the screen again, so the values it
+     * shows can only come from the backend.
+     */
+    private MessageNotificSettingActivity reopenedSwitches() {
+        app().getSharedPreferences("my_setting_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        return Robolectric.buildActivity(MessageNotificSettingActivity.class).setup().get();
+    }
+
+    private static boolean checked(MessageNotificSettingActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
 }
